The intro video can be skippable or not, with nothing in between. When it is skippable, a touch or back press in the very first instant closes it, so an accidental tap at launch throws away the whole intro. When it is not skippable, the user has to sit through all of it. Callers should be able to pass an optional `videoSkipDelay` extra, in milliseconds. A skippable video would then ignore touch and back until it has run that long. Without the extra, or with zero, the video must behave exactly as it does today.

Right now one boolean, skippable, decides everything. It is read from the "videoSkippable" extra in onCreate, with true as the default. onBackPressed passes the key up only when it is set. onTouch stops the video and finishes only when it is set, and it returns true in every case, so touches are always consumed. Once skippable is true, the first touch event of any kind closes the splash, including one that arrives milliseconds after launch. The activity has no notion of how long the video has been playing.

The option I want is a delay in milliseconds, read from a new int extra "videoSkipDelay". While the video is younger than that delay, it counts as not skippable. The extra only narrows skippable and never widens it: a video that is not skippable stays unskippable whatever the delay. That lets callers keep passing the two extras independently.

Both onBackPressed and onTouch need the same answer, so I put the test in one small method, canSkip. It returns false when skippable is false. Otherwise it compares the time elapsed since playback started with skipDelay. Both callbacks then use canSkip where they use skippable today. onTouch still stops the video before finishing and still returns true. I soften its comment slightly, because a touch can now also be consumed by a video that is merely not skippable yet.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change during the intro cannot shorten or lengthen the wait. This needs an import of android.os.SystemClock, from the platform the file already depends on. The start time is taken in onCreate just before videoView.start(). I considered taking it in onPrepared, which would exclude preparation time. But the video view may call onPrepared again if it reopens the player, and that would silently restart the delay. If preparation fails, the time would also never be set. Starting the count at start() is simpler and predictable, and preparation of a local file should be short.

For edge cases, a missing extra gives 0. A negative value is clamped to 0 with Math.max, because a negative wait has no sensible meaning. With a delay of 0 the elapsed time is always at least 0, so canSkip reduces to skippable and the current behaviour is kept exactly. If no video can be resolved, playbackStartTime stays 0. The activity finishes at once in that branch, as the existing comment says, so the value is never used there. Time spent paused in the background still counts toward the delay. For an intro splash I think that is acceptable and not worth tracking separately.

Here is an example with "videoSkippable" true and "videoSkipDelay" 3000. A touch 1200 ms after start finishes the activity under the present lines. Under the new lines, 1200 is below 3000, so canSkip is false, the touch is consumed and the video keeps playing. A touch or back press at 3500 ms stops the video and finishes, as today. With no delay extra at all, skipDelay is 0, and a touch at 50 ms finishes the activity under both versions. With "videoSkippable" false and a delay of 1000, nothing can skip the video at any time, again as today.

No caller has to change. Both launching activities build an Intent to this class and may keep passing only the existing extras. They can opt in by adding the delay where an intro deserves a guaranteed minimum viewing. The field names and the two public callbacks keep their signatures, so the existing test that calls onBackPressed on the splash still compiles and, with no delay given, sees the same outcome.

A test should pin down three cases. First, with no "videoSkipDelay" extra, onBackPressed on a skippable splash finishes the activity as before. Second, with a large delay such as 60000, an immediate back press and an immediate touch both leave the activity unfinished while it keeps consuming the touch. Third, with "videoSkippable" false, a delay of 0 still does not make the video skippable. A negative delay should behave like 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,13 +28,27 @@
 {
     protected CustomVideoView videoView;
     protected boolean         skippable;
+    // Milliseconds the video must play before a skippable video may actually be skipped.
+    protected long            skipDelay;
+    protected long            playbackStartTime;
 
 	@Override
 	public void onBackPressed()
 	{
-		// A video that is not skippable ignores the back key.
-		if (skippable)
+		// A video that is not skippable, or not skippable yet, ignores the back key.
+		if (canSkip())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the video may be skipped now: it must be skippable and must have played for
+	 * at least skipDelay milliseconds.
+	 */
+	protected boolean canSkip()
+	{
+		if (!skippable)
+			return false;
+		return SystemClock.elapsedRealtime() - playbackStartTime >= skipDelay;
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 
         // A missing extra leaves the video skippable.
         skippable = getIntent().getBooleanExtra("videoSkippable", true);
+        // A missing or negative delay lets a skippable video be skipped at once.
+        skipDelay = Math.max(0, getIntent().getIntExtra("videoSkipDelay", 0));
 		if (getIntent().hasExtra("videoFile")) {
 			String videoFile = getIntent().getStringExtra("videoFile");
 			Uri uri = ResourceUtils.getFileUri(videoFile);
@@ -71,6 +88,7 @@
 				videoView.setOnPreparedListener(this);
 				videoView.setVideoURI(uri);
 				videoView.setOnTouchListener(this);
+				playbackStartTime = SystemClock.elapsedRealtime();
 				if (!videoView.isPlaying())
 					videoView.start();
 			}
@@ -91,12 +109,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (skippable) {
+		if (canSkip()) {
 			if (videoView.isPlaying())
 				videoView.stopVideo();
 			finish();
 		}
-		// Touches are consumed even when the video cannot be skipped.
+		// Touches are consumed even when the video cannot be skipped, or cannot be skipped yet.
 		return true;
 	}
 }
